The web log statistic tests cover only one setup of each part. The processor is only ever built to exclude `.gif` requests, and the chain only ever holds a single processor. The recent-record cache is only checked through a merge that overflows it.

So several behaviours are unguarded:
- an exclusion pattern aimed at pages instead of images;
- a chain that hands every record to each of its processors, each applying its own exclusion;
- direct adds that stay under or go past the cache size;
- a merge into a statistic that has seen nothing yet.

Each of these should be pinned by its own case.

The existing tests cover the statistics in three ways. The first builds five records and runs them through a chain holding one `WebLogStatisticProcessor(".*\\.gif")`. Alongside that, it adds them directly to a `WebLogStatistic`. The second feeds two records straight to a processor, one without a referer and one without a from-link. The third merges two `WebStatistic` objects whose cache size is 2 and checks that `getLastRequests` holds r2 and r3 in order.

What is missing follows from how narrow each setup is. The exclusion pattern is always `.*\\.gif`, so nothing shows that the pattern is really what decides which record is left out. A processor that treated image requests specially, whatever its argument, would pass every current assertion.

The chain always holds exactly one processor. Its point, though, is to fan a record out to every processor added with `addProcessor`, and a chain that only talked to its first processor would also pass.

The cache of recent records is only observed at the end of a merge that overflows it. Nothing checks that a cache larger than the number of records keeps them all in order. Nothing checks that plain `add(WebLogData)` calls beyond the cache size drop the oldest record, as the merge does. Nothing checks a merge into a statistic that is still empty.

I want these as separate test methods, one behaviour each, rather than more assertions in the existing methods. The first test is already long, and its comments explain its exact numbers. Mixing a second processor into it would make those numbers harder to follow, and a failure would say less about which behaviour broke.

For the exclusion pattern, I build three records:
- "/index.html" from the Firefox/Linux host;
- "/logo.gif" from the same host;
- "/index.html" from the Chrome/Windows host.

I send them through a chain holding a processor built with `.*\\.html`. Under the current gif pattern, the first test shows that both html records would count. Under the new pattern, only the gif record survives. So the from-link counter for "/logo.gif" is 1, and the page counter for "/start.html" is 1, because the helper always passes that as the sixth argument. Firefox and Linux are 1 each, and the visitor statistic holds one entry for the one host.

I keep the calls exactly as the first test makes them: `startProcessing`, `process` with a running line number, then `endProcessing`. That way nothing depends on the processor working without the chain's framing. I avoid asserting a zero counter for a key that was never seen. The only zero assertion in the file is on `size()`, and I do not know whether `getCounter` on a missing key returns 0.

For the chain, I add two processors, one excluding `.*\\.gif` and one excluding `.*\\.html`. I feed four records:
- "/index.html" from Firefox;
- "/logo.gif" from Firefox;
- "/index.html" from Chrome;
- "/shop.html" from Firefox.

The gif-excluding processor should see three records: Firefox 2, Chrome 1, Linux 2, Windows 1, and "/start.html" 3. The html-excluding processor should see only the gif: Firefox 1 and "/start.html" 1, with "/logo.gif" as from-link 1.

The first test shows that processing changes the record itself: after the chain runs, `records[0].getPages()` has one entry. A record seen by two processors might therefore carry state from the first into the second. That is probably harmless for browser, system and referer counts, which come from fields the helper sets once. Still, I deliberately assert nothing about `getPages()` in this case. The two patterns also exclude disjoint sets, so each record is counted by exactly one of the processors.

For the cache, I add three cases on `WebStatistic`. With a cache of 5 and direct adds of r1, r2, r3 at 1, 3 and 2 ms, the counter is 3. The minimum and maximum response times are 1000000 and 3000000, because the helper multiplies milliseconds by 1000000. All three records stay in the order added.

With a cache of 2 and the same three direct adds, the counter is still 3, but only r2 and r3 remain. That is the same outcome the merge test reaches, now reached without a merge. Whether the merge is probably built on the same cache code or not, both paths should agree, and the test pins that.

For the merge into an empty statistic, s2 receives r1 and r2, and s1 receives nothing until `s1.add(s2)`. The counter becomes 2, and the last requests are r1 then r2. The maximum response time is 3000000. I leave the minimum out here because I do not know how an empty statistic initialises its minimum: a starting value of 0 would survive the merge and make a minimum assertion wrong for reasons unrelated to merging. The maximum is safe whether the empty maximum starts at 0 or at any smaller value.

Two tidy-ups come with this. The merge test writes `java.util.Arrays.asList` fully qualified. With three more tests needing `asList`, an import of `java.util.Arrays` reads better, so I add it next to `java.util.Date` and shorten the existing call. That is purely textual; the assertion stays identical. The header comment at the top describes "the first", "the second" and "the third" test. It becomes incomplete with new methods, so I extend it to name what the new cases cover.

None of this touches the helper `record`, the agent constants or any existing expected number. Every existing assertion keeps its value and its meaning. Each new expectation follows from behaviour the existing assertions already fix:
- a matching path is excluded from the processor;
- the referer's "/start.html" is what the page statistic counts;
- the agent strings map to "Firefox", "Chrome", "Linux" and "Windows";
- the cache drops the oldest record first.

@@ -4,12 +4,15 @@
  * with expected numbers. The first test follows five records into status buckets, visitors, links,
  * pages, browsers and operating systems. The second feeds records that lack a referer or a
  * from-link straight to the processor. The third merges two statistics that keep at most two
- * recent records.
+ * recent records. Further cases turn the exclusion pattern from images to pages, put two
+ * processors with different patterns into one chain, and check the recent records when they fit
+ * the cache, when direct adds overflow it and when a statistic that is still empty is merged into.
  */
 package torvatra.parser.weblog;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -91,6 +94,36 @@
     }
 
     /**
+     * The exclusion pattern decides which records count: excluding pages instead of images leaves
+     * only the image record.
+     */
+    @Test
+    public void excludePatternDecidesWhichRecordsCount()
+    {
+        WebLogData[] records = {
+            record("10.0.0.1", FIREFOX_LINUX, "/index.html", 200, 5),
+            record("10.0.0.1", FIREFOX_LINUX, "/logo.gif", 200, 1),
+            record("10.0.0.2", CHROME_WINDOWS, "/index.html", 500, 20)};
+
+        // Both "/index.html" records match, so only the Firefox "/logo.gif" record is counted.
+        WebLogStatisticProcessor processor = new WebLogStatisticProcessor(".*\\.html");
+        WebLogProcessorChain chain = new WebLogProcessorChain();
+        chain.addProcessor(processor);
+        chain.startProcessing("access.log");
+        for (int i = 0; i < records.length; i++)
+        {
+            chain.process("access.log", i + 1, records[i]);
+        }
+        chain.endProcessing("access.log");
+
+        assertEquals(1, processor.getFromLinkStatisticData().getCounter("/logo.gif"));
+        assertEquals(1, processor.getPageStatisticData().getCounter("/start.html"));
+        assertEquals(1, processor.getVisitorStatisticData().size());
+        assertEquals(1, processor.getBrowserStatisticData().getCounter("Firefox"));
+        assertEquals(1, processor.getOperatingSystemStatisticData().getCounter("Linux"));
+    }
+
+    /**
      * A record without a referer still counts, and a record without a from-link is skipped as in
      * the status buckets; neither stops the chain.
      */
@@ -106,6 +139,42 @@
         assertEquals(1, processor.getVisitorStatisticData().size());
         // No page is counted: the first record's sixth argument is null and the second's is "-".
         assertEquals(0, processor.getPageStatisticData().size());
+    }
+
+    /**
+     * A chain hands every record to each of its processors, and each applies its own pattern.
+     */
+    @Test
+    public void twoProcessorsInOneChainApplyTheirOwnPatterns()
+    {
+        WebLogData[] records = {
+            record("10.0.0.1", FIREFOX_LINUX, "/index.html", 200, 5),
+            record("10.0.0.1", FIREFOX_LINUX, "/logo.gif", 200, 1),
+            record("10.0.0.2", CHROME_WINDOWS, "/index.html", 200, 20),
+            record("10.0.0.1", FIREFOX_LINUX, "/shop.html", 200, 3)};
+
+        WebLogStatisticProcessor withoutImages = new WebLogStatisticProcessor(".*\\.gif");
+        WebLogStatisticProcessor withoutPages = new WebLogStatisticProcessor(".*\\.html");
+        WebLogProcessorChain chain = new WebLogProcessorChain();
+        chain.addProcessor(withoutImages);
+        chain.addProcessor(withoutPages);
+        chain.startProcessing("access.log");
+        for (int i = 0; i < records.length; i++)
+        {
+            chain.process("access.log", i + 1, records[i]);
+        }
+        chain.endProcessing("access.log");
+
+        // The three page records reach the first processor only.
+        assertEquals(2, withoutImages.getBrowserStatisticData().getCounter("Firefox"));
+        assertEquals(1, withoutImages.getBrowserStatisticData().getCounter("Chrome"));
+        assertEquals(2, withoutImages.getOperatingSystemStatisticData().getCounter("Linux"));
+        assertEquals(1, withoutImages.getOperatingSystemStatisticData().getCounter("Windows"));
+        assertEquals(3, withoutImages.getPageStatisticData().getCounter("/start.html"));
+        // The image record reaches the second processor only.
+        assertEquals(1, withoutPages.getBrowserStatisticData().getCounter("Firefox"));
+        assertEquals(1, withoutPages.getPageStatisticData().getCounter("/start.html"));
+        assertEquals(1, withoutPages.getFromLinkStatisticData().getCounter("/logo.gif"));
     }
 
     /**
@@ -131,6 +200,61 @@
         assertEquals(3000000L, s1.getResponseTimeStatistic().getMaxValue());
         // Only two fit, so r1, the oldest, is dropped and r2, r3 stay in the order they were
         // added.
-        assertEquals(java.util.Arrays.asList(r2, r3), s1.getLastRequests());
+        assertEquals(Arrays.asList(r2, r3), s1.getLastRequests());
+    }
+
+    /**
+     * Records that fit into the cache are all kept in the order they were added.
+     */
+    @Test
+    public void recentRecordsBelowCacheSizeAreAllKept()
+    {
+        WebStatistic s = new WebStatistic("s", 5);
+        WebLogData r1 = record("h", null, "/a", 200, 1);
+        WebLogData r2 = record("h", null, "/b", 200, 3);
+        WebLogData r3 = record("h", null, "/c", 200, 2);
+        s.add(r1);
+        s.add(r2);
+        s.add(r3);
+        assertEquals(3, s.getCounter());
+        assertEquals(1000000L, s.getResponseTimeStatistic().getMinValue());
+        assertEquals(3000000L, s.getResponseTimeStatistic().getMaxValue());
+        assertEquals(Arrays.asList(r1, r2, r3), s.getLastRequests());
+    }
+
+    /**
+     * Adding records directly beyond the cache size drops the oldest, as merging does.
+     */
+    @Test
+    public void directAddsBeyondCacheSizeDropOldest()
+    {
+        WebStatistic s = new WebStatistic("s", 2);
+        WebLogData r1 = record("h", null, "/a", 200, 1);
+        WebLogData r2 = record("h", null, "/b", 200, 3);
+        WebLogData r3 = record("h", null, "/c", 200, 2);
+        s.add(r1);
+        s.add(r2);
+        s.add(r3);
+        // All three are counted, but only the two newest are kept.
+        assertEquals(3, s.getCounter());
+        assertEquals(Arrays.asList(r2, r3), s.getLastRequests());
+    }
+
+    /**
+     * Merging into a statistic that has seen no record takes over the other's counters and records.
+     */
+    @Test
+    public void mergeIntoEmptyStatistic()
+    {
+        WebStatistic s1 = new WebStatistic("s", 2);
+        WebStatistic s2 = new WebStatistic("s", 2);
+        WebLogData r1 = record("h", null, "/a", 200, 1);
+        WebLogData r2 = record("h", null, "/b", 200, 3);
+        s2.add(r1);
+        s2.add(r2);
+        s1.add(s2);
+        assertEquals(2, s1.getCounter());
+        assertEquals(3000000L, s1.getResponseTimeStatistic().getMaxValue());
+        assertEquals(Arrays.asList(r1, r2), s1.getLastRequests());
     }
 }
